The reservation-management screen forgets which day the administrator is looking at whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen date exists only as text in the date view, and nothing saves it. The screen then comes back on whatever day its view object sets up at start, instead of the day that was being browsed. The day shown should survive recreation, and that day's reservations should be loaded again. Other code should be able to ask which date is shown without parsing the label itself.

The screen's whole state is the day it is showing. Today that day lives in only one place: the text of `mTvNewTime`. The text is a date string, a newline, then the weekday text that `CommonUtil.dateOrWeek` gives. A day picked on the screen started with request code 1001 comes back through `onActivityResult`. There it is turned into a `Date`, formatted with its weekday, written into `mTvNewTime`, and passed to `mView.getmController().showData("0", ...)`. The AdminView built in `onCreate` also writes into that same label when the previous-day and next-day views are tapped. It reads the label back with `getmTvNewTime().getText().toString()` to work out the current day. So the label is the only record of the date, for both paths.

The activity has no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives, apart from handing it to `super`. A plain `TextView` does not save its text across recreation unless it is set to freeze text, and nothing here does that. When the system rebuilds the activity, `onCreate` builds a fresh `AdminView(this)`, which probably writes its own starting day into the label and loads that. Say an administrator picks 2015-06-12 and then rotates the device. Under the present lines, the label and the list fall back to that starting day, and the picked day is simply lost. That is the gap I want to close.

The fix needs three things: a way to know which date is on screen, a way to save it, and a way to show a given date again. The last of these already exists in `onActivityResult`, inline. I pull that block out into a public `showDate(String)`. It parses the string with `CommonUtil.strToDate`, formats the weekday with `CommonUtil.dateOrWeek`, writes `dateStr + "\n" + week` into the label, and calls `showData("0", dateStr)`, exactly as before. `onActivityResult` then only checks the request code, the intent and the extra, and calls `showDate(str)`. The picker path keeps its behaviour. The only small difference is that the extra is read once instead of three times, and the result is the same string.

To know the date on screen I add `getShownDate()`. It takes the label text, cuts it at the first newline, trims it, and returns null when nothing is left. I read it from the label and not from a field that only `onActivityResult` sets. AdminView changes the day on next/previous taps by writing the label directly, and a field set only from the picker path would go stale after one tap. Reading the label covers both paths, because both write the date string first and the weekday after the newline. For AdminView's writes this is probably so, since it already parses the label back. That format is worth confirming against its code. `getShownDate()` also guards against `mTvNewTime` still being null, in case it is ever called before `initView` has run.

I considered a member that remembers the date, updated in `showDate`, together with asking AdminView to report its changes. That means editing AdminView, and AdminView is not part of this work. The label is already the shared contract between the two classes, so deriving the date from it keeps one source of truth.

Saving is then a short `onSaveInstanceState`. It calls `super` first, then stores `getShownDate()` under a private key when it is not null. If the label is somehow empty, nothing is stored, and the restore step does nothing.

Restoring happens in `onCreate`, right after `mView = new AdminView(this)`. The order matters. `showDate` needs `mView` for the controller, and AdminView's constructor calls `setOnClick`, which touches `mTvNextDay` and friends. So by that point `initView` has run and `mTvNewTime` is set; `initView` is probably called from the base class during `setContentView`. Restoring before AdminView exists would either crash on `mView` or get overwritten by the constructor's own starting text.

AdminView probably loads its starting day as soon as it is built. A blind restore would then send a second request every time, even when the saved day is the starting day. So the restore only calls `showDate(saved)` when the saved string is non-empty and differs from `getShownDate()` right after construction. Rotating while on the starting day then costs nothing extra. Rotating while on another day sends one more request, for the day the user actually wanted.

One edge case remains: when both requests go out, two responses race. If the starting day's response arrives after the restored day's, it could overwrite the list and the success and error layouts that AdminView toggles. The controller probably answers in request order from one queue, but I have not confirmed that, and it still has to be checked. If it turns out not to hold, the fix belongs in the controller, by dropping responses whose date no longer matches `getShownDate()`. The accessor makes that comparison easy to write later.

I also give the picker's request code a name, `REQUEST_PICK_DATE`, with the value 1001, and make it public. The code that starts the picker, probably in AdminView, can then use it instead of its own literal. Its value does not change, so callers that pass 1001 today still match. I leave the `"data"` extra key alone, because the picker screen sets it.

Nothing else a caller uses changes. All existing getters stay with their names and return values. The list view, the success and error layouts and the money text are untouched. `setOnClick` and `initView` keep their behaviour. The header comment and the comment on `mTvNewTime` gain a sentence each, saying that the shown date is restored on recreation and can be read through the new accessor. Both comments would otherwise not mention this behaviour. The rest of the header stays true.

Under the new lines, with the same example: the picker returns "2015-06-12", `showDate` writes "2015-06-12\n" plus that date's weekday text and loads that day. On rotation `onSaveInstanceState` stores "2015-06-12". The recreated AdminView writes its starting day, which probably differs. The comparison fails, so `showDate("2015-06-12")` runs again, and both the label and the list are back on the 12th. If the administrator had instead stayed on the starting day, the stored and shown strings match, and no second load is issued.

A test should start the activity, deliver a result with request code 1001 and a date, and recreate the activity. It should then assert that `getShownDate()` returns that date and that the first line of `getmTvNewTime()` text still holds it. A second case should recreate without picking anything and check that the controller gets no extra `showData` call. A third should tap next-day, recreate, and check that the advanced day survives; this covers the path that never goes through `onActivityResult`. A result carrying an empty `"data"` extra should still leave the label as it was.

@@ -3,7 +3,8 @@
  * the listener passed to setOnClick, and the AdminView built in onCreate reads the widgets through
  * the getters. A date picked on a screen started with request code 1001 comes back in
  * onActivityResult. That date is shown together with its weekday text, and the controller is asked
- * to load data for it.
+ * to load data for it. The date on screen is saved when the activity is torn down and shown and
+ * loaded again when it is recreated.
  */
 package com.selmeren.activity;
 
@@ -26,7 +27,7 @@
 	private TextView mTvUpDay;// 上一天
 	/**
 	 * Shows the chosen date string on one line and its weekday text from CommonUtil.dateOrWeek on
-	 * the next.
+	 * the next. The first line is what getShownDate returns and what survives recreation.
 	 */
 	private TextView mTvNewTime;// 当天时间
 	private TextView mTvMoney;
@@ -38,6 +39,10 @@
 	private LinearLayout mLinSuccess;
 	private LinearLayout mLinErr;
 	private AdminView mView;
+	/** Request code of the date picker screen. */
+	public static final int REQUEST_PICK_DATE = 1001;
+	/** Key under which the shown date survives recreation of the screen. */
+	private static final String STATE_DATE = "adminclass_state_date";
 
 	public LinearLayout getmLinErr() {
 		return mLinErr;
@@ -75,11 +80,54 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the date string on the first line of the date view, or null when nothing is shown.
+	 */
+	public String getShownDate() {
+		if (mTvNewTime == null) {
+			return null;
+		}
+		String text = mTvNewTime.getText().toString();
+		int end = text.indexOf('\n');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Shows the given date with its weekday text and asks the controller to load that day.
+	 */
+	public void showDate(String dateStr) {
+		Date date = CommonUtil.strToDate(dateStr);
+		String week = CommonUtil.dateOrWeek(date);
+		mTvNewTime.setText(dateStr + "\n" + week);
+		// 执行接口
+		mView.getmController().showData("0", dateStr);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.adminclass);
 		mView = new AdminView(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DATE);
+			// Only reload when the restored day differs from the one the view starts on.
+			if (!TextUtils.isEmpty(saved) && !saved.equals(getShownDate())) {
+				showDate(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String shown = getShownDate();
+		if (shown != null) {
+			outState.putString(STATE_DATE, shown);
+		}
 	}
 
 	@Override
@@ -105,20 +153,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 1001 is handled; a missing intent or an empty "data" string leaves the
-		// screen as it was.
-		if (1001 == requestCode) {
+		// Only REQUEST_PICK_DATE (1001) is handled; a missing intent or an empty "data" string
+		// leaves the screen as it was.
+		if (REQUEST_PICK_DATE == requestCode) {
 			if (data != null) {
 				String str = data.getStringExtra("data");
 				if (!TextUtils.isEmpty(str)) {
-					Date date = CommonUtil.strToDate(str);
-					str = CommonUtil.dateOrWeek(date);
 					// The raw date string is displayed above its converted weekday form and is
 					// also passed, with "0" as the first argument, to the controller's showData.
-					mTvNewTime.setText(data.getStringExtra("data") + "\n"
-							+ str);
-					// 执行接口
-					mView.getmController().showData("0", data.getStringExtra("data"));
+					showDate(str);
 				}
 			}
 		}
